When sign-in reports success but the authentication manager does not consider the user authenticated, the landing page keeps whatever state it had. After the at-home flow has started, that state is loading, so the page can stay there indefinitely with neither a result nor an error.

Once loading has started, every authentication callback should end it, and this case should end in the error state. A success report without an authenticated user that arrives when the page is not loading should still change nothing. All other outcomes should stay as they are. The rules for what follows each callback should be readable in one place.

The flow begins with loadAtHome, which sets _voyageState to LoadingState. From then on the page depends on an authentication callback to move it somewhere else. onAuthenticationCancel always does so, and so does onAuthenticationError, but onAuthenticationSuccess does not. It calls navigateToAtHomeExperienceIfAuthenticated with fromError left at its default of false, and with that value the helper writes a state only when authenticationManager.isUserAuthenticated is true. The comment on onAuthenticationSuccess even says that the state is left as it was.

Leaving the state alone is harmless when the page is idle, but it is wrong while the page is loading. Suppose loadAtHome has run and onAuthenticationSuccess arrives while isUserAuthenticated is false. The state is LoadingState before the call and LoadingState after it. The activity calls these methods from its authentication handling, and it has probably delivered its final callback by then, so nothing else is due to move the page on. With the new rules the same sequence ends in ErrorState, which the page can already receive from a failed sign-in.

The cause is that the helper decides from two inputs, the authentication flag and fromError, and ignores a third one that matters, the current state. The simplest repair would be to pass true from onAuthenticationSuccess as well. That would also turn CancelState into ErrorState when an unauthenticated success arrives with no loading in progress, which is a case where doing nothing is sensible today. I want the error only when there is a loading state to end, so the current state has to take part in the decision.

I could add that check to the existing helper, but its boolean is already awkward. fromError really means that an error arrived during account creation, because the plain error path bypasses the helper and writes ErrorState itself. A further condition there would leave the rules spread over three callbacks and one helper. Instead I describe what happened with a small private enum, AuthenticationOutcome, and let one function, stateAfter, map an outcome and the current state to the next state. Because the when over the enum is used as an expression, the compiler rejects it if someone adds an outcome and forgets to give it a rule.

The four outcomes cover what the callbacks distinguish now. SUCCESS leads to AtHomeSuccessState for an authenticated user, to ErrorState when the page is loading and the user is not authenticated, and otherwise to the current state. ACCOUNT_CREATION_ERROR still checks the authentication flag, since an account may have been created and signed in despite the error. ERROR and CANCEL map directly to ErrorState and CancelState and do not consult the authentication manager, just as today.

As a second example, take onAuthenticationError(true) during loading with isUserAuthenticated true. The present code calls the helper with fromError true and ends in AtHomeSuccessState, and the new code picks ACCOUNT_CREATION_ERROR and ends in the same state. With onAuthenticationError(false) and the same authenticated user, both versions give ErrorState. That asymmetry looks deliberate, because the comment on the method spells it out, so I keep it.

One detail of the new shape needs care. finishAuthentication always assigns to _voyageState.value, even when stateAfter returns the current state, whereas the present helper performs no assignment in that case. MutableStateFlow ignores a value equal to the one it already holds, so collectors see no extra emission. The read of the current state and the write are two separate steps, which is fine as long as the callbacks arrive on one thread. They are probably delivered on the main thread, and the present code coordinates its writes no more than this either.

The public methods keep their names, parameters and return types, so the calls in the activity compile as before. The one difference a caller can notice is ErrorState in place of endless loading. How the page presents ErrorState after a success callback still has to be checked, though it probably shows the same message as for any failed sign-in. The comment on onAuthenticationSuccess becomes false and needs rewriting, and the description at the top of the file should say that every callback ends loading.

Tests should pin down the unauthenticated success from both sides: after loadAtHome it must give ErrorState, and from the initial CancelState it must leave CancelState in place. An authenticated success should give AtHomeSuccessState from either starting point. Beyond that, onAuthenticationError deserves all four combinations of creatingAccount and isUserAuthenticated, where only true with true gives AtHomeSuccessState. A cancel during loading should return the page to CancelState.

@@ -1,8 +1,8 @@
 /*
  * Drives the landing page's at-home flow through a state flow that starts in CancelState.
- * loadAtHome moves it to LoadingState, the authentication callbacks move it to AtHomeSuccessState
- * or ErrorState, and onAuthenticationCancel returns it to CancelState. The remaining methods
- * combine two feature flags or pass tap events to analytics.
+ * loadAtHome moves it to LoadingState, and every authentication callback ends that loading in
+ * AtHomeSuccessState, ErrorState or CancelState. stateAfter holds the rules for all of them.
+ * The remaining methods combine two feature flags or pass tap events to analytics.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -29,16 +29,30 @@
     private val _voyageState = MutableStateFlow<LandingPageViewState>(LandingPageViewState.CancelState)
     val voyageState: Flow<LandingPageViewState> = _voyageState
 
+    private enum class AuthenticationOutcome { SUCCESS, ACCOUNT_CREATION_ERROR, ERROR, CANCEL }
+
+    private fun finishAuthentication(outcome: AuthenticationOutcome) {
+        _voyageState.value = stateAfter(outcome, _voyageState.value)
+    }
+
     /**
-     * An authenticated user always reaches AtHomeSuccessState. Otherwise ErrorState is set only
-     * when fromError is true, and the current state is left unchanged when it is false.
+     * Maps an outcome to the state that follows the current one. The result is never LoadingState,
+     * so no outcome can leave the page loading.
      */
-    private fun navigateToAtHomeExperienceIfAuthenticated(fromError: Boolean = false) {
-        if (authenticationManager.isUserAuthenticated) {
-            _voyageState.value = LandingPageViewState.AtHomeSuccessState
-        } else if (fromError) {
-            _voyageState.value = LandingPageViewState.ErrorState
+    private fun stateAfter(
+        outcome: AuthenticationOutcome,
+        current: LandingPageViewState
+    ): LandingPageViewState = when (outcome) {
+        AuthenticationOutcome.SUCCESS -> when {
+            authenticationManager.isUserAuthenticated -> LandingPageViewState.AtHomeSuccessState
+            current == LandingPageViewState.LoadingState -> LandingPageViewState.ErrorState
+            else -> current
         }
+        AuthenticationOutcome.ACCOUNT_CREATION_ERROR ->
+            if (authenticationManager.isUserAuthenticated) LandingPageViewState.AtHomeSuccessState
+            else LandingPageViewState.ErrorState
+        AuthenticationOutcome.ERROR -> LandingPageViewState.ErrorState
+        AuthenticationOutcome.CANCEL -> LandingPageViewState.CancelState
     }
 
     fun loadAtHome() {
@@ -46,24 +60,23 @@
     }
 
     /**
-     * If the user is not actually authenticated, this leaves the state as it was.
+     * If the user is not actually authenticated, this ends LoadingState in ErrorState and leaves
+     * any other state as it was.
      */
-    fun onAuthenticationSuccess() = navigateToAtHomeExperienceIfAuthenticated()
+    fun onAuthenticationSuccess() = finishAuthentication(AuthenticationOutcome.SUCCESS)
 
     /**
      * While an account is being created, an error still leads to success if the user ended up
      * authenticated. Any other error goes straight to ErrorState.
      */
     fun onAuthenticationError(creatingAccount: Boolean) {
-        if (creatingAccount) {
-            navigateToAtHomeExperienceIfAuthenticated(true)
-        } else {
-            _voyageState.value = LandingPageViewState.ErrorState
-        }
+        finishAuthentication(
+            if (creatingAccount) AuthenticationOutcome.ACCOUNT_CREATION_ERROR else AuthenticationOutcome.ERROR
+        )
     }
 
     fun onAuthenticationCancel() {
-        _voyageState.value = LandingPageViewState.CancelState
+        finishAuthentication(AuthenticationOutcome.CANCEL)
     }
 
     /**
